A tap on a cart filter should do something only when it picks a filter other than the one in use. Today a tap that carries no filter item is ignored only if no filter is active. With a filter active, the same tap re-renders the cart with an empty filter and records a click. A tap on the filter already in use also re-renders the page when the two items differ only in fields whose value is null. Both kinds of tap should leave the cart, its stored filter and the tracking untouched. Real filter changes must behave as before.

The decision whether a tap matters is a single comparison at the top of `handleEvent`: `subData.equals(getCurrentFilterItem(dxRuntimeContext))`. If the two objects are equal the handler returns, and otherwise it goes on to render, update the stored filter and record a click. That one check has to answer two questions, whether the tap picked a filter at all and whether that filter is already in use, and it gets each of them wrong in some cases.

The first gap follows from the fallback that the comment above the check describes. A tap with no usable sub data becomes a new empty object, and so does a missing current filter. The comment concludes that such a tap equals an empty current filter and ends there. That holds only while no filter is active. As soon as the component data holds a real `currentFilterItem`, the empty object no longer equals it and the handler carries on as if the user had chosen something.

Take a current filter of `{"code":"discount"}` and a tap whose sub data is missing. Today the comparison is `{}` against `{"code":"discount"}`, which is false, so the handler wraps `{}` as the new `currentFilterItem` and renders with it. The active filter is probably lost from the user's point of view, without any filter having been picked. With the new lines the tapped item is empty, the first check returns, and nothing else runs.

The second gap lies in what equality means here. `JSONObject` compares like a map, so a key holding null counts as a difference from a key that is absent. The filter travels as a string made by `toJSONString`, and fastjson by default leaves null object fields out of that string. Two items that differ only in null fields are therefore the same filter once they are sent, yet the present check treats them as different.

For example, let the tapped item be `{"code":"discount","icon":null}` and the current one `{"code":"discount"}`. Today they are unequal, so tapping the selected filter renders the page again for the same result and counts as another click. In the new form both sides reduce to `{"code":"discount"}` and the handler stops. A current filter that has come back from a response without its null fields is a likely way to reach this state, though I infer that from the serialisation and not from a response I have looked at.

The two gaps meet in one more input. An item such as `{"code":null}` is not empty as a map, but it is sent as an empty object. If I only checked `subData.isEmpty()`, this tap would still replace the active filter with nothing. So I reduce the item first and then ask whether anything is left, which makes the emptiness check and the comparison rest on the same view of the item.

I keep the reduced copy strictly for deciding. The item that is wrapped and sent, and the one whose fields are tracked, is still `subData` as the view delivered it. The copy is a new `JSONObject` and may order its keys differently from the source, so sending it could alter the text of the request even though the content is the same. There is no reason to take that on when the decision is the only thing that is wrong.

One alternative is to serialise both items and compare the strings. That drops null fields for free, but key order then becomes significant, and two equal items built in a different order would look different. Serialising and parsing back avoids the ordering problem, but it does a full round trip on both items for each tap and hides the rule being applied. Comparing a single identifying field would be simpler still, but nothing here says which field identifies a filter, so I would be guessing at the data.

The reduction has to go below the top level, because fastjson omits null fields in nested objects as well. `withoutNullFields` therefore recurses through `withoutNullFieldsInside`, which handles nested objects and objects held in arrays. Null elements of an array are a different matter: they are written out as null and they hold a position, so I keep them, and `[null,1]` stays different from `[1]`. Nested objects that end up empty are kept too, since they are written as `{}`. Any other value passes through as it is.

On the current side, `getCurrentFilterItem` already returns an empty object when a level is missing or empty, and that stays. Only its last step changes, so that a filter it finds comes back in the reduced form. An empty one gives an empty copy, which means the separate `isEmpty` test in that return is no longer needed. Its comment and the class comment both describe the old comparison and have to follow. The handler is registered through its no-argument constructor under a fixed event id, and neither is affected.

The visible difference is limited to taps that choose nothing new. If no filter is active and the tap is empty, the outcome is the same as now, only reached through the first check. If no filter is active and the item has a real value, the comparison fails against the empty object and the render goes ahead. An item holding only null fields, which today triggers a render even with no filter active, now stops as well, because it says no more than an empty one.

A test should pin down the stopping cases with a filter active: missing sub data, an item with only null fields, and the selected item with an extra null field, both at the top level and inside a nested object. In each of them neither a render nor a tracked click should happen. Against those it should set a genuinely different item, and one that differs only by a null element in an array, and expect exactly one render each, with the wrapped item still being the original sub data.

@@ -1,13 +1,15 @@
 /*
- * Responds to a tap on a cart filter item in a DinamicX view. It compares the tapped item with the
- * current filter stored in the component data and stops when they match. Otherwise it re-renders
- * the page with the new filter and the selected cart ids, updates the order engine's stored
- * filter, and records a click for tracking.
+ * Responds to a tap on a cart filter item in a DinamicX view. It stops when the tap carries no
+ * filter item, and also when the tapped item matches the current filter stored in the component
+ * data. Fields whose value is null count for neither check, because they are not sent with the
+ * filter. Otherwise it re-renders the page with the new filter and the selected cart ids, updates
+ * the order engine's stored filter, and records a click for tracking.
  */
 package com.alibaba.wireless.orderlist.handler;
 
 import com.alibaba.android.halo.base.HaloEngine;
 import com.alibaba.android.halo.base.dx.HaloDXUserContext;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.orderlist.core.OrderEngine;
 import com.alibaba.wireless.ut.DataTrack;
@@ -33,9 +35,14 @@
     @Override
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
         JSONObject subData = getSubData(dxRuntimeContext);
-        // Both helpers fall back to a new empty object, so a tap with no usable sub data equals an
-        // empty current filter and ends here without rendering.
-        if (subData.equals(getCurrentFilterItem(dxRuntimeContext))) {
+        // Used only to decide whether the tap changes the filter; subData itself is what gets sent.
+        JSONObject tappedFilter = withoutNullFields(subData);
+        // The tap picked no filter. Going on would replace the filter in use with an empty one.
+        if (tappedFilter.isEmpty()) {
+            return;
+        }
+        // The tapped filter is already in use.
+        if (tappedFilter.equals(getCurrentFilterItem(dxRuntimeContext))) {
             return;
         }
         // Wraps the tapped item as {"currentFilterItem": item}, the same shape that
@@ -80,7 +87,8 @@
 
     /**
      * Walks data.fields.cartFilterGroup.currentFilterItem and returns an empty object at the first
-     * level that is missing or empty, so the caller's equals check never gets null.
+     * level that is missing or empty. A filter that is found comes back without its null fields,
+     * ready to be compared with a tapped item in the same form.
      */
     private JSONObject getCurrentFilterItem(DXRuntimeContext context) {
         JSONObject data = context.getData();
@@ -96,7 +104,7 @@
             return new JSONObject();
         }
         JSONObject currentFilterItem = cartFilterGroup.getJSONObject("currentFilterItem");
-        return currentFilterItem == null || currentFilterItem.isEmpty() ? new JSONObject() : currentFilterItem;
+        return currentFilterItem == null ? new JSONObject() : withoutNullFields(currentFilterItem);
     }
 
     /**
@@ -115,4 +123,38 @@
         }
         return map;
     }
+
+    /**
+     * Copies the object without the fields whose value is null, at every depth. toJSONString leaves
+     * these fields out too, so items with equal copies are sent as the same filter.
+     */
+    private JSONObject withoutNullFields(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value == null) {
+                continue;
+            }
+            copy.put(key, withoutNullFieldsInside(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies withoutNullFields to nested objects, also those held in arrays. Null elements of an
+     * array stay, because they are sent and keep their position. Other values are returned as is.
+     */
+    private Object withoutNullFieldsInside(Object value) {
+        if (value instanceof JSONObject) {
+            return withoutNullFields((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(withoutNullFieldsInside(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
